The slide selector only moves freely: whatever fraction arrives becomes the value, so someone dragging it can hardly land on the same setting twice or hit an exact half. Let a slider optionally be divided into a number of equal steps, chosen in its style and changeable at runtime, with the current number readable. The value and the selector then always rest on the nearest stop, halfway cases going up, whether the value comes from a touch or from code. Changing the number realigns the current value immediately. Zero or less means free movement, which stays the default.

At present the value in this widget is purely continuous. As the class comment says, each touch down, drag and release goes through updateTouch, which turns the point into a fraction, and setValue then moves the selector to match. setValue stores its argument untouched and places the selector from that same number. Nothing between the finger and the stored value knows about preferred positions, and the style adds only two drawables and an orientation flag to what it inherits.

That is awkward for settings where only a few positions matter. The fraction depends on the exact pixel touched, so returning to a previous setting means finding the same pixel again, and the last small movement before release shifts the value once more. I know that the audio recorder builds its volume and pitch sliders from style objects. Pitch in particular is probably the kind of setting where a clean middle is worth having, though whether it should use steps is a choice for its style and not something I decide here.

I want one integer that divides the track into equal parts. With 4 the stops are 0, 0.25, 0.5, 0.75 and 1; with 1 only the two ends remain, which makes the slider a two-position switch. Counting parts rather than stops keeps the arithmetic direct, because each stop is a multiple of one over the count. It also means 0 and 1 are stops for every positive count, so neither end of the track can become unreachable.

The main decision is where the rounding belongs. One option is to round in updateTouch, just before it hands the fraction over, and leave setValue exact. That would let code park the selector between two stops, and the first touch afterwards would make it jump to a grid it had been ignoring. Rounding inside setValue gives one rule instead: whatever the source, the stored value is on a stop. It also needs only one call, placed ahead of the branch on orientation, so vertical and horizontal sliders are treated alike.

The example already used in the comments shows the effect. The widget is 200 tall with a 40-tall selector, so the free travel is 160. Passing 0.625 to setValue today stores 0.625 and puts the selector at y 100. With 4 steps, 0.625 times 4 is 2.5, Math.round takes that to 3, the stored value becomes 0.75 and the selector goes to y 120. Passing 0.6 gives y 96 today; with 4 steps the product is 2.4, which rounds to 2, so the value is 0.5 and the selector sits at y 80.

The consequence is that getValue can return something other than what was passed to setValue once steps are on. I accept that because it is the purpose of the option, but it has to be stated in the comment on setValue. The worked example there also needs a qualifier, since its claim that the centre ends up under the finger holds only for a slider without steps. On a stepped one the selector may rest a little away from the touch, by at most half a step of travel.

Existing sliders must not notice any of this. The count defaults to 0 in both the widget and the style, and for 0 or less the rounding helper returns its argument as it came, so the same float is stored and used for positioning as now. I treat negative counts like 0 instead of throwing, because there is no sensible grid for them and free movement is the harmless reading.

Setting the count at runtime raises the question of the value already held. If it stayed put, a slider at 0.6 switched to 4 steps would keep reporting 0.6 until someone touched it, which breaks the rule I just chose. So the setter passes the current value through setValue again, and it becomes 0.5 with the selector following. Going back to 0 keeps that 0.5; the earlier 0.6 is not remembered, and I see no reason to store it. The constructor needs no such call, since the value starts at 0 and that is a stop for every count.

setValue does not clamp today, and I leave that alone. A value outside the range is still rounded to the grid, so 1.3 with 4 steps becomes 1.25 and not 1. Adding a limit at the same time would alter what sliders without steps accept, which is a separate question from this one.

A test should pin the default first: with no steps, 0.625 comes back as 0.625. With 4 steps it should check that 0.6 gives 0.5, that the halfway 0.625 gives 0.75, and that 0 and 1 come back exactly. It should also cover a count of 1, a negative count, and a change of count while the value is between stops. The selector position deserves a check in both orientations, because a value that snaps while the image does not would be the most visible way to get this wrong.

@@ -3,7 +3,8 @@
  * along one axis. The listener sends each touch down, drag and release through updateTouch, which
  * clamps the point and converts it to a fraction. setValue then moves the selector to match. In
  * vertical mode 0 puts the selector at the bottom and 1 at the top; in horizontal mode 0 is the
- * left edge.
+ * left edge. The track can optionally be divided into equal steps, in which case setValue moves
+ * every value to the nearest stop before the selector is placed.
  */
 package net.welrora.ui.widgets;
 
@@ -16,6 +17,8 @@
 public class SlideSelector extends Widget {
     private boolean vertical = true;
     private float value = 0;
+    // Number of equal steps the track is divided into; 0 or less leaves the value continuous.
+    private int steps = 0;
     private com.badlogic.gdx.scenes.scene2d.ui.Image background;
     private com.badlogic.gdx.scenes.scene2d.ui.Image selector;
 
@@ -26,6 +29,8 @@
         selector = new com.badlogic.gdx.scenes.scene2d.ui.Image(style.selector);
         addActor(selector);
         vertical = style.vertical;
+        // The value starts at 0, which is a stop for any number of steps.
+        steps = style.steps;
 
         // Style bounds take priority over the image sizes when they are given.
         if (style.bounds != null && style.bounds.size != null) {
@@ -110,9 +115,15 @@
 
     /**
      * The value is not clamped here; only updateTouch keeps it within 0 to 1. In the example
-     * above, 0.625 puts the selector at y 100, with its centre under the finger at 120.
+     * above, without steps, 0.625 puts the selector at y 100, with its centre under the finger at
+     * 120.
+     *
+     * With steps the value is first moved to the nearest stop, so getValue can differ from what
+     * was passed in. In the same example with 4 steps, 0.625 lies halfway between 0.5 and 0.75 and
+     * goes up to 0.75, which puts the selector at y 120.
      */
     public void setValue(float value) {
+        value = snap(value);
         this.value = value;
         if (vertical) {
             selector.setY((getHeight() - selector.getHeight()) * value);
@@ -126,9 +137,38 @@
         return value;
     }
 
+    /**
+     * Rounds to the nearest multiple of 1 / steps. 0 and 1 are always stops, so both ends of the
+     * track stay reachable, and a value halfway between two stops goes to the higher one.
+     */
+    private float snap(float value) {
+        if (steps <= 0) {
+            return value;
+        }
+        return Math.round(value * steps) / (float)steps;
+    }
+
+    /**
+     * Sets how many equal steps the track is divided into: 4 gives the stops 0, 0.25, 0.5, 0.75
+     * and 1, while 1 gives only the two ends. With 0 or less the selector moves freely.
+     *
+     * The current value is moved to the nearest new stop at once, and the selector with it. Going
+     * back to free movement keeps the value where it is.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps;
+        setValue(value);
+    }
+
+    public int getSteps(){
+        return steps;
+    }
+
     static public class SlideSelectorStyle extends WidgetStyle {
         public Drawable background;
         public Drawable selector;
         public boolean vertical = true;
+        // Optional. Number of equal steps the value snaps to; 0 or less means free movement.
+        public int steps = 0;
     }
 }
